The daily-notification coverage is thinner than it looks. The off switch is only tried on day 8, which posts nothing anyway, so the test would pass even if the switch did nothing. The alarm-posted notifications on days 1–3, 7, 9 and 13–15 are only checked by id. Nothing checks that they show the same default texts, buttons and pictures as a pushed message of that type, or that tapping them opens the game. Nothing covers the daily invite while friends lists are set.

Wanted outcome:
- Switching off on a posting day silences that day only, and the rest of the schedule carries on unchanged.
- What the alarm posts is inspected as closely as what a push posts.

Today the daily test arms the alarm and stores a kept hour five hours on. It then walks sixteen days against the array {1, 1, 1, 0, 0, 0, 2, 0, 2, 0, 0, 0, 3, 3, 3, 0}. On each day it shifts the stored dates with passDay, cancels what is active, sets the notification status and fires the alarm. It then compares ids() with the expected entry and checks that the alarm was re-armed for the kept hour. The status is set with day != 8, so it is off only on day 8.

The weakness is that expected[7] is 0. Day 8 sits between the two invite days 7 and 9 and posts nothing even when switched on. Suppose setNotificationStatus(false) were ignored entirely. Day 8 would still show an empty list and the test would still pass. The comment beside it reads as if the off switch were covered, but it proves only that re-arming continues.

The second gap is what the alarm actually posts. On days 1 to 3 and 13 to 15 only the id is compared. On day 7 only the "actions" extra of the saved tap intent is read. The push test for type 1 and type 3 pins much more: the small text is a reminder or come-back variant, the big text has the same index, the buttons read PLAY and PLAY NOW, and the pictures fall back to brain_evil or brain_laugh. The alarm gives its notifications no texts or pictures of its own, so it should land on the same defaults. It should also show the app_name title and open AppActivity like a pushed one, but none of that is asserted for alarm posts.

I want one set of checks that both paths share, so that push and alarm are held to the same defaults by the same code. A helper taking the id, the two default text arrays and the two button labels can carry the variant-pairing logic the type 1 and type 3 push checks currently spell out twice. Pictures go in a separate helper taking one drawable, for two reasons. The type 2 invite has no fixed picture; its slots depend on the friends lists. The first test's placeholders also differ between the small and big view, so one drawable would not fit them. For invite, the daily check therefore asserts texts and buttons only.

Rewriting the type 1 and type 3 push checks onto these helpers keeps every existing assertion. Type 1 keeps variant, PLAY, PLAY NOW and brain_evil on both pictures. Type 3 keeps variant, PLAY and brain_laugh on the big picture, and now also asserts PLAY NOW on the big button and brain_laugh on the small picture. That is a sharpening. Its message gave an empty button_text and no big_button_text or pictures, so it falls back like type 1 does. The helpers declare their own views, so the later type 4 block must declare small and big itself instead of reassigning them.

For the alarm side, a check per posted id covers three things: the title equals app_name, the saved intent's component is AppActivity, and the type's defaults hold. Ids 1 and 3 also get their brain pictures. An unexpected id throws an AssertionError rather than passing silently. The day-7 "actions" check in the loop stays as it is.

The per-day steps — passDay, cancelAll, set status, fireAlarm, read ids, assertAlarmAtNext(kept) — will be needed by three tests. So they move into a helper that returns the ids and has already checked the re-arm. The existing loop then compares its expected entry with that return value. Its ids and alarm checks are both kept; only the order in which they fail can differ. The setup of the new tests likewise goes into a helper. It launches the game, becomes a player, asks for the current hour and keeps five hours later. It fires the start day and asserts that nothing posted and the alarm re-armed. It returns the kept hour. The existing daily test keeps its own setup inline, because it also asserts the hour+1 arming and the replacement of one alarm by the next.

The off-switch test turns the notifications off on the first posting day of each run: days 1, 7 and 13. The expected array becomes {0, 1, 1, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 3, 3, 0}. With the current lines, day 7 off is simply never exercised. Under the new test, day 7 must give an empty list where the original schedule gives [2], and day 9 must still give [2]. Likewise day 1 gives nothing and day 2 gives [1]. This pins down the requirement that the count runs from the start day. Silencing a day must not shift the remaining schedule or swallow later notifications. The days that do post also go through the shared alarm check, so content is inspected there too.

The friends test walks six quiet-or-reminder days and then expects [2] on day 7. The lists are the same as in the invite-friends push test: two invitable friends and three Facebook friends. So the big view should hold inv1, inv2, fb1 and fb2, compared as a set as before, and the small picture should repeat friend_1. This is what a pushed type 2 without image_url does. The alarm has no image_url to give, so it should behave alike. The shared alarm check then adds the title, tap target and texts.

Edge cases are mostly inherited. The kept hour uses mod 24 like the existing test, so armDaily works at any time of day, and assertAlarmAtNext already handles the wrap into tomorrow. passDay rolls dates across months, so walking sixteen days from any start date works.

The friends lists are set after armDaily. They are read when the invite is built, not when the alarm is armed. Setting them later also keeps armDaily identical for both tests.

The inner loop of the friends test ignores the ids of days 1 to 6 on purpose. That schedule is already pinned by the existing daily test, and repeating it would only duplicate assertions.

The header comment and the day-8 remark need mending. The remark should say plainly that day 8 posts nothing either way, and point to where a silenced posting day is really tested. The header gains a sentence on the per-day helper. No app code, stored preference format or protocol is touched. Only test assertions grow, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * RemoteViews are inflated with show so that text and picture can compare labels, and centre
  * pixels against the served images or drawable resources. passDay shifts every yyyyMMdd date kept
  * in the "com.piclex" preferences back a day, so daily gates and day counts can be exercised
- * without moving the clock.
+ * without moving the clock. nextDay lets such a day pass and fires the alarm on it, and
+ * assertDaily holds what the alarm posted to the same defaults a pushed message falls back to.
  */
 package com.nortalor.rebus.piclex;
 
@@ -131,35 +132,25 @@
         push("notication_type", "3", "text", " ", "button_text", "");
         assertEquals(Arrays.asList(1, 3), ids());
 
-        View small = show(notification(1).contentView);
-        View big = show(notification(1).bigContentView);
         // The small text is one of the reminder variants, and its index picks the big text, so
-        // both views must use the same variant.
-        int variant = Arrays.asList(SendNotifications.defaultSmallTextForReminder).indexOf(text(small, R.id.smallText_notification));
-        assertTrue(variant >= 0);
-        assertEquals(SendNotifications.defaultBigTextForReminder[variant], text(big, R.id.bigText_notification));
-        // Absent texts fall back to PLAY and PLAY NOW, and absent pictures fall back to brain_evil
-        // for type 1.
-        assertEquals("PLAY", text(small, R.id.smallButton_notification));
-        assertEquals("PLAY NOW", text(big, R.id.bigButton_notification));
-        assertEquals(drawable(R.drawable.brain_evil), centre(picture(small, R.id.smallImage_notification)));
-        assertEquals(drawable(R.drawable.brain_evil), centre(picture(big, R.id.bigImage_notification)));
-
-        small = show(notification(3).contentView);
-        big = show(notification(3).bigContentView);
-        variant = Arrays.asList(SendNotifications.defaultSmallTextForComeBack).indexOf(text(small, R.id.smallText_notification));
-        assertTrue(variant >= 0);
-        assertEquals(SendNotifications.defaultBigTextForComeBack[variant], text(big, R.id.bigText_notification));
-        assertEquals("PLAY", text(small, R.id.smallButton_notification));
-        // Type 3 falls back to brain_laugh, even though its message gave an empty button_text.
-        assertEquals(drawable(R.drawable.brain_laugh), centre(picture(big, R.id.bigImage_notification)));
+        // both views must use the same variant. Absent texts fall back to PLAY and PLAY NOW, and
+        // absent pictures fall back to brain_evil for type 1.
+        assertDefaults(1, SendNotifications.defaultSmallTextForReminder, SendNotifications.defaultBigTextForReminder,
+                "PLAY", "PLAY NOW");
+        assertPictures(1, R.drawable.brain_evil);
+
+        // Type 3 falls back to a come-back variant, PLAY and PLAY NOW, and brain_laugh in both
+        // views, even though its message gave an empty button_text.
+        assertDefaults(3, SendNotifications.defaultSmallTextForComeBack, SendNotifications.defaultBigTextForComeBack,
+                "PLAY", "PLAY NOW");
+        assertPictures(3, R.drawable.brain_laugh);
 
         // Once a player, type 4 posts, and notifications 1 and 3 stay active beside it.
         NotificationAlarmReceiver.setHasBecomePlayer(true);
         push("notication_type", "4", "image_url", GameServers.imageUrl("friend"), "big_image_url", GameServers.imageUrl("friendBig"));
         assertEquals(Arrays.asList(1, 3, 4), ids());
-        small = show(notification(4).contentView);
-        big = show(notification(4).bigContentView);
+        View small = show(notification(4).contentView);
+        View big = show(notification(4).bigContentView);
         // Type 4 uses these fixed texts when the message gives none.
         assertEquals("I have started playing Piclex Evilylogical.", text(small, R.id.smallText_notification));
         assertEquals("Thanks for inviting me to Piclex Evilylogical. Let’s play!", text(big, R.id.bigText_notification));
@@ -235,21 +226,58 @@
         // posts the invite-friends notification 2, and days 13 to 15 post 3.
         int[] expected = {1, 1, 1, 0, 0, 0, 2, 0, 2, 0, 0, 0, 3, 3, 3, 0};
         for (int day = 1; day <= expected.length; day++) {
-            passDay();
-            nm.cancelAll();
-            // On day 8 notifications are switched off, and its expected value is 0; the alarm is
-            // still re-armed.
-            NotificationAlarmReceiver.setNotificationStatus(day != 8);
-            fireAlarm();
+            // On day 8 notifications are switched off; it posts nothing either way, so this only
+            // shows that nextDay still finds the alarm re-armed. Silenced posting days are covered
+            // by switchingDailyNotificationsOffSilencesOnlyThoseDays.
             List<Integer> want = expected[day - 1] == 0 ? Collections.emptyList() : Arrays.asList(expected[day - 1]);
-            assertEquals("day " + day, want, ids());
-            assertAlarmAtNext(kept);
+            assertEquals("day " + day, want, nextDay(day != 8, kept));
+            if (expected[day - 1] != 0) {
+                // What the alarm posted is inspected as well as its id.
+                assertDaily(expected[day - 1]);
+            }
             if (day == 7) {
                 // The tap's saved intent carries the invite action in its "actions" extra.
                 Intent tap = shadowOf(notification(2).contentIntent).getSavedIntent();
                 assertEquals(MyConstants.SHOW_INVITE_FRIENDS, tap.getStringExtra("actions"));
             }
         }
+    }
+
+    @Test
+    public void switchingDailyNotificationsOffSilencesOnlyThoseDays() throws Exception {
+        int kept = armDaily();
+        // The schedule of dailyAlarmCountsTheDaysSinceTheStartAndRearms, switched off on the first
+        // posting day of each run: days 1, 7 and 13 post nothing, and the days after them post as
+        // usual, because the count runs from the start day and not from the last one shown.
+        int[] expected = {0, 1, 1, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 3, 3, 0};
+        Set<Integer> off = new HashSet<>(Arrays.asList(1, 7, 13));
+        for (int day = 1; day <= expected.length; day++) {
+            List<Integer> want = expected[day - 1] == 0 ? Collections.emptyList() : Arrays.asList(expected[day - 1]);
+            assertEquals("day " + day, want, nextDay(!off.contains(day), kept));
+            if (expected[day - 1] != 0) {
+                assertDaily(expected[day - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void dailyInviteFriendsShowsTheFriendsLists() throws Exception {
+        int kept = armDaily();
+        NotificationAlarmReceiver.setInvitableFriendsList(GameServers.imageUrl("inv1") + "," + GameServers.imageUrl("inv2"));
+        NotificationAlarmReceiver.setFbFriendsList(GameServers.imageUrl("fb1") + "," + GameServers.imageUrl("fb2") + "," + GameServers.imageUrl("fb3"));
+        // Days 1 to 6 are already pinned by the daily test; only day 7 is looked at here.
+        for (int day = 1; day < 7; day++) {
+            nextDay(true, kept);
+        }
+        assertEquals(Arrays.asList(2), nextDay(true, kept));
+
+        // As for a pushed type 2 without image_url: both invitable friends, then the first two
+        // Facebook friends, and the small picture repeats the first slot.
+        View big = show(notification(2).bigContentView);
+        assertEquals(colours("inv1", "inv2", "fb1", "fb2"), friends(big));
+        assertEquals(centre(picture(big, R.id.friend_1)),
+                centre(picture(show(notification(2).contentView), R.id.smallImage_notification)));
+        assertDaily(2);
     }
 
     @Test
@@ -332,6 +360,23 @@
         // The receiver gets the intent saved in the alarm's PendingIntent.
         new NotificationAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         awaitThreadsStartedSince(before);
+    }
+
+    /**
+     * The game starts as a player and asks for the daily alarm at the current hour, then keeps the
+     * hour five later; the start day fires, posts nothing and re-arms. Returns the kept hour.
+     */
+    private int armDaily() {
+        GameHost.launch();
+        NotificationAlarmReceiver.setHasBecomePlayer(true);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        NotificationAlarmReceiver.setAlarmFromCocos(hour);
+        int kept = (hour + 5) % 24;
+        NotificationAlarmReceiver.setTimeForDailyNotification(kept);
+        fireAlarm();
+        assertEquals(Collections.emptyList(), ids());
+        assertAlarmAtNext(kept);
+        return kept;
     }
 
     private static Set<Thread> threads() {
@@ -373,6 +418,21 @@
         editor.commit();
     }
 
+    /**
+     * A day passes and the alarm fires on it, with daily notifications switched on or off. Returns
+     * the ids then active, after checking that the receiver re-armed for the kept hour.
+     */
+    private List<Integer> nextDay(boolean on, int kept) throws Exception {
+        passDay();
+        // cancelAll clears the ids left over from the day before.
+        nm.cancelAll();
+        NotificationAlarmReceiver.setNotificationStatus(on);
+        fireAlarm();
+        List<Integer> posted = ids();
+        assertAlarmAtNext(kept);
+        return posted;
+    }
+
     private void assertAlarmAtNext(int hour) {
         // peek leaves the alarm scheduled for fireAlarm.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
@@ -403,6 +463,47 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * The daily alarm gives its notification no texts or pictures of its own, so it shows the
+     * defaults a pushed message of the same type falls back to, under the app_name title, and its
+     * tap opens AppActivity.
+     */
+    private void assertDaily(int id) {
+        Notification n = notification(id);
+        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        if (id == 1) {
+            assertDefaults(1, SendNotifications.defaultSmallTextForReminder, SendNotifications.defaultBigTextForReminder,
+                    "PLAY", "PLAY NOW");
+            assertPictures(1, R.drawable.brain_evil);
+        } else if (id == 2) {
+            // The pictures of type 2 depend on the friends lists, so only its texts are fixed.
+            assertDefaults(2, SendNotifications.defaultSmallTextForInviteFriends,
+                    SendNotifications.defaultBigTextForInviteFriends, "INVITE", "INVITE FRIENDS");
+        } else if (id == 3) {
+            assertDefaults(3, SendNotifications.defaultSmallTextForComeBack, SendNotifications.defaultBigTextForComeBack,
+                    "PLAY", "PLAY NOW");
+            assertPictures(3, R.drawable.brain_laugh);
+        } else {
+            throw new AssertionError("no daily notification has id " + id);
+        }
+    }
+
+    /**
+     * The notification shows one variant of the given default texts, the small text picking the
+     * big one by its index, and the given button labels.
+     */
+    private void assertDefaults(int id, String[] smallTexts, String[] bigTexts, String smallButton, String bigButton) {
+        Notification n = notification(id);
+        View small = show(n.contentView);
+        View big = show(n.bigContentView);
+        int variant = Arrays.asList(smallTexts).indexOf(text(small, R.id.smallText_notification));
+        assertTrue("id " + id + " shows no default small text", variant >= 0);
+        assertEquals(bigTexts[variant], text(big, R.id.bigText_notification));
+        assertEquals(smallButton, text(small, R.id.smallButton_notification));
+        assertEquals(bigButton, text(big, R.id.bigButton_notification));
+    }
+
     private View show(RemoteViews views) {
         // apply inflates the RemoteViews against a FrameLayout parent so that their views can be
         // looked up by id.
@@ -423,6 +524,14 @@
     private static int centre(Bitmap bitmap) {
         // For a 64-pixel square this reads pixel (32, 32).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Both the small and the big picture of the notification show the given drawable. */
+    private void assertPictures(int id, int drawableId) {
+        Notification n = notification(id);
+        int want = drawable(drawableId);
+        assertEquals(want, centre(picture(show(n.contentView), R.id.smallImage_notification)));
+        assertEquals(want, centre(picture(show(n.bigContentView), R.id.bigImage_notification)));
     }
 
     private Set<Integer> friends(View big) {
